A log archive gets a single chance to reach the server. If the network is away for a moment, or the server answers that it is temporarily unable to take the upload, the archive is silently lost, although it may be the very log somebody needs.

An upload that fails for a passing reason should be sent again a few times, with growing pauses, then given up. An archive the server refuses outright should not be resent, nor one that has since been removed or rewritten, or whose user has changed. Callers keep calling as they do now and still return at once.

The upload goes out through one enqueued call whose callback does almost nothing. `onFailure` has an empty body, and `onResponse` closes the response without looking at it. So a dropped connection, a failed name lookup, a 503 from an overloaded server and a clean success all end the same way: the archive is never thought about again.

That matters because of what is being sent. A log archive is of most use when something has gone wrong, and a phone with trouble is often a phone with a poor connection. SXLog hands over the zip path and gets nothing back, so it has no means of noticing the loss or trying again. The only place that learns the outcome is this callback, and that makes it the natural home for a second attempt.

The other obvious route is to give the caller a listener and let it decide. I prefer not to start there. The existing caller would gain nothing until it were rewritten, and every future caller would have to reinvent the same waiting and counting. Keeping the retry here leaves `request(String)` with the same signature and the same void return, and the existing call benefits as it stands.

The next question is what a second attempt consists of. The cheapest version would keep the built request and enqueue it again. But the form carries `t` and `apiSign` beside the name, and `t` is probably a time stamp that the server may check for age. A request built ten minutes earlier could then be turned down for being old. So I want each attempt to go through signing and header building again, which means that part has to become a method of its own, `send`, separate from the preparation of the client.

The client itself does not need rebuilding. `request` still creates one per call, and I carry it along in a small `Upload` object together with the file and the number of retries used so far. Every attempt of that upload goes through the same client. A holder reads better than a method with five parameters, and it gives the conditions for a resend a place to live.

Building afresh has a consequence I must deal with. `token` and `login-mark` come from the current profile when the request is built. If one person logs out during the pause and another logs in, a late attempt would send the first person's log with the second person's login. `Upload` therefore remembers the user id at the start, and a resend only goes ahead if the profile still reports the same id. `TextUtils.equals` does the comparison because the id might be null on either side.

The file can change during the pause as well. The caller may delete the zip, or write a newer one to the same path and ask for another upload. In the second case a waiting retry would send the new content a second time. I record `lastModified()` when the upload starts and compare it before each resend. A missing file reports 0, so a recorded 0 also counts as not resendable. A rewrite that lands on an identical time stamp would slip through, but the cost of that is a duplicate log, which I accept.

Not every answer deserves another try. A 5xx status, 408 and 429 all describe a condition that can pass, so those lead to a retry. A 403 or 404 says that this request is not wanted, and repeating it only costs the user data. Since the body is still never read, a refusal wrapped inside a 200 goes unnoticed, exactly as it does at present; interpreting the reply format is a separate matter.

For the pauses I choose 30, 120 and 600 seconds. The first covers a lift or a tunnel, the last covers a short server outage, and the array's length is also the limit, so there can be no mismatch between a count and a list. After the third retry the upload is abandoned quietly, as a failed one is today. Nothing is stored, so a killed process still loses what was waiting; surviving that would need a persistent queue, which is far more than this problem calls for.

The waiting must not block an OkHttp dispatcher thread, so sleeping inside the callback is out. Posting to the main thread would work as a timer, but signing and collecting device values would then run there, and I do not know how cheap they are. A single-threaded scheduled executor from the standard library avoids both. It starts its thread only when the first retry is scheduled, so a process whose uploads all succeed never pays for one.

Take an archive sent while the network is down. Under the present code `onFailure` receives an `IOException`, does nothing, and the log is gone. Under the new code `retries` is 0, so the delay is 30 seconds and the counter becomes 1. If the connection is back by then, and the file and user are the same, `send` signs the name again and the archive goes out. If all four attempts fail, the counter stands at 3, which equals the array length, and `retryLater` simply returns. A 503 response follows the same path after being closed, whereas a 200 or a 403 is closed and that is the end of it.

Some present behaviour needs care to preserve. A null path currently makes `new File(filePath)` throw inside the try block, where the exception is printed rather than passed to the caller. Creating the `File` and the `Upload` therefore has to stay inside a try of its own in `request`. `send` keeps its existing try as well, so a failure while building a later attempt is printed too and ends the series, since nothing has been enqueued that could call back.

There is one cost I cannot remove from this side. When the server stores the archive but the connection breaks before the answer arrives, the client sees a failure and sends it again. The name field is the same both times, so the server can probably recognise or overwrite the duplicate, but that still has to be checked there. For diagnostic logs a possible duplicate is a better outcome than a certain loss. The comments that speak of a single POST and of dropped failures also have to be put right, and the one on `request` should tell callers to leave the file in place.

A test with a local mock server should pin down that a 503 followed by a 200 yields two requests, that a 403 yields one, and that constant 503 answers stop at four. It should also delete or touch the file between attempts, and change the user id, and find no further request in either case. The pauses are long for a test, so it would probably set the delays through reflection on the array's elements.

@@ -1,9 +1,9 @@
 /*
- * Uploads a log archive to the server's file/uploadLogs endpoint as one asynchronous multipart
+ * Uploads a log archive to the server's file/uploadLogs endpoint as an asynchronous multipart
  * POST. request builds a fresh OkHttp client on every call and picks the TLS setup from
- * ProfileManager settings. It signs the file name through SignParma, attaches device and login
- * headers, and enqueues the call. Nothing is reported back: failures are dropped and a response is
- * only closed.
+ * ProfileManager settings. Each attempt signs the file name through SignParma, attaches device and
+ * login headers, and enqueues the call. An attempt that fails for a passing reason is repeated a
+ * few times with growing pauses. Nothing is reported back to the caller.
  */
 package com.solvirio.autostreets.util;
 
@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -39,8 +41,43 @@
 
 public class OkhttpRequest {
 
+    // 每次重试前的等待时间(秒),数组长度即最大重试次数
+    private static final long[] RETRY_DELAYS_SECONDS = {30, 120, 600};
+
+    // Its thread is only started when the first retry is scheduled.
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * 一次日志上传, shared by all of its attempts
+     */
+    private static class Upload {
+        final OkHttpClient client;
+        final File file;
+        final long lastModified;
+        final String memberSid;
+        int retries = 0;
+
+        Upload(OkHttpClient client, File file) {
+            this.client = client;
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.memberSid = ProfileManager.getInstance().getUserID();
+        }
+
+        /**
+         * False once the file has been removed or rewritten, or another user has logged in.
+         */
+        boolean canResend() {
+            // lastModified() is 0 for a missing file
+            return lastModified != 0
+                    && lastModified == file.lastModified()
+                    && TextUtils.equals(memberSid, ProfileManager.getInstance().getUserID());
+        }
+    }
+
     /**
      * filePath should name a readable file; SXLog passes the zip path it has just written.
+     * The file should stay in place for a while, because a later attempt reads it again.
      * Exceptions while building the request are caught and printed, so the caller cannot tell
      * whether the upload was queued.
      */
@@ -86,9 +123,46 @@
 
         OkHttpClient mOkHttpClient = clientBuilder.build();
 
+        try {
+            send(new Upload(mOkHttpClient, new File(filePath)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 服务器暂时无法处理的状态码, worth another attempt later
+     */
+    private static boolean isTemporaryError(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Schedules the next attempt, or gives the upload up when all retries are used.
+     */
+    private static void retryLater(final Upload upload) {
+        if (upload.retries >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_SECONDS[upload.retries];
+        upload.retries++;
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (upload.canResend()) {
+                    send(upload);
+                }
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Makes one attempt. The request is built and signed anew each time.
+     */
+    private static void send(final Upload upload) {
         // 参数
         try {
-            File file = new File(filePath);
+            File file = upload.file;
             // The form fields below read exactly the keys name, t and apiSign from this signed
             // map.
             Map<String, String> paramMap = SignParma.signParam("name", file.getName());
@@ -126,24 +200,29 @@
                     .url(NetConfig.SERVER_AUTOSTREET_PRODUCTION + "file/uploadLogs")
                     .post(requestBody);
 
-            // token and login-mark are taken from the current profile at the moment the upload is
-            // built.
+            // token and login-mark are taken from the current profile at the moment each attempt
+            // is built.
             request.addHeader("token", ProfileManager.getInstance().getToken());
             request.addHeader("login-mark", ProfileManager.getInstance().getLoginMark());
 
             // enqueue runs the call on OkHttp's dispatcher threads, so request returns before the
             // upload finishes.
-            mOkHttpClient.newCall(request.build()).enqueue(new Callback() {
+            upload.client.newCall(request.build()).enqueue(new Callback() {
 
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    retryLater(upload);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    int code = response.code();
                     // Closing the response releases its body and connection. The body is never
                     // read.
                     response.close();
+                    if (isTemporaryError(code)) {
+                        retryLater(upload);
+                    }
                 }
             });
         } catch (Exception e) {
